The automatic histogram gain does not regulate sensibly. The number of gain steps comes from the remainder of the difference modulo 5, so a larger distance from the target can produce fewer steps than a smaller one: 14 units gives four steps, while 40 gives only one. It also corrects again on every histogram, before an earlier gain change can show in the image, so the gain tends to overshoot and swing around the target. The gain should step in proportion to the distance, up to a sensible limit. It should wait for a change to take effect before measuring again, damp reversals, and start afresh when the target changes or the feature is switched off.

Right now applyAutoHisto takes the difference from computeAutoHistoTargetDiff and does nothing when its absolute value is at most 5. Otherwise it computes steps = max(1, |diff % 5|). For each step it fetches the GAIN_PLUS or GAIN_MINUS action, depending on the sign, and calls processCommand three times. privComputeHisto calls it after every computeHisto, as long as IFireCam.Control.AutoHisto.enabled is set and CamWorker.ERROR_COUNT is zero.

The step formula is the first flaw. A remainder has no relation to distance. A diff of 10 gives remainder 0, raised to 1 step. A diff of 14 gives 4 steps, or 12 commands. A diff of 15 drops back to 1 step, and a diff of 40 also gives only 1. The correction is non-monotonic, so a badly exposed frame is corrected more slowly than a nearly right one. For negative differences Java's remainder is negative, and the abs saves the sign: diff -13 gives remainder -3 and 3 steps.

The second flaw is timing. A gain command takes a few frames to reach the sensor and the histogram. The method has no memory, so the histograms of the next frames still show the old exposure and trigger further commands in the same direction. By the time the image catches up, the gain has gone past the target. The next histograms then push it back, which is the swinging the task describes.

I want the number of steps to grow with the distance and to be capped. I will add a small static helper, computeAutoHistoSteps. It returns 0 when |diff| is at most AUTO_HISTO_TOLERANCE, which stays 5 so the dead band does not change. Otherwise it returns min(AUTO_HISTO_MAX_STEPS, max(1, |diff| / AUTO_HISTO_STEP_WIDTH)), with a width of 5 and a cap of 4. For example values: diff 6 or 9 give 1 step, 10 or 14 give 2, 15 gives 3, and anything from 20 up gives 4. Diff -40 gives 4 steps down, where the present code gives 1. Diff 12 gives 2 steps under both versions, so the mid range behaves much as before. Each step still sends three commands through AUTO_HISTO_COMMANDS_PER_STEP, so one step keeps the same size it has today.

For timing I will add a settle counter. After a change is issued, autoHistoSettleCount is set to AUTO_HISTO_SETTLE_HISTOGRAMS, which is 3. Each following call to applyAutoHisto decrements it and returns before measuring. These histograms are still computed and finished normally in privComputeHisto. The only thing that pauses is the gain regulation. computeAutoHistoTargetDiff is then also not called while settling, which is probably just a saved computation. It is an abstract per-format method, and it presumably has no side effects, but that is worth checking in the subclasses.

The counter counts histograms, not frames. computeHistogram is rate limited by histoRate, and in threaded mode it skips frames while a job is still running. doPreProcessing can also compute a second histogram in the same frame when the second filter pass reports a change. So three histograms can mean more than three frames, or fewer. Counting histograms is still the right unit, because the diff comes from the histogram and a stale histogram is exactly what must not be trusted.

I also want to damp reversals. I keep autoHistoLastDirection, which is +1 or -1 after a change. If the new diff has the opposite sign, the previous correction overshot, and only a single step is taken, however far off the new reading is. When the diff falls inside the tolerance, the direction is set back to 0. The target was reached, so a later drift the other way is a new deviation and not an overshoot, and it gets the full proportional steps.

An alternative the code suggests is to reuse histoTime or histoRate as a time-based hold-off. histoTime, however, is the time of the last finished histogram and already drives the rate limit. Overloading it would tie gain regulation to display rate. A dedicated counter keeps the two concerns apart. Another option is to simply shrink the three commands per step. That would slow the swinging but not stop it, because the cause is measuring before the change has landed.

The state has to be dropped at the right moments. applyAutoHisto remembers the target it last regulated to. When IFireCam.Control.AutoHisto.value differs from it, the state is reset before going on, so a freshly chosen target is acted on at once and not after a pending settle. privComputeHisto gains an else branch that resets the state whenever auto histo is off or the error count is non-zero. Otherwise re-enabling it could inherit a stale settle count or a stale direction and damp a legitimate first correction. The early return in applyAutoHisto, for a hidden histogram, null data or no histograms, resets too for the same reason. The reset sets the target back to -1, so the next call always counts as a new target.

The reset lives in a private resetAutoHisto, placed next to resetBlob because both clear tracking state. It is not part of the ImageProcessor interface and is not public, since nothing outside needs it. The existing overrides in ImageProcessorColor, such as computeAutoHistoTargetDiff, keep their signatures, so that subclass compiles unchanged.

The new fields need a note on threading. privComputeHisto runs either on the caller's thread, when histograms are not threaded, or on the single histogram thread. computeHistogram only submits a new job once histoResult is null or done, so two runs never overlap. Every access to the new state happens inside that path, so the fields need neither volatile nor locking. If the threaded setting flips at run time, the accesses move to another thread one after the other, with the completed Future in between. I will record the single-path rule in the field comment so nobody later touches the state from doPreProcessing.

Fetching the action now happens once per change instead of once per step. Action.getAction is already called the same way, and a null result still means no command is sent. In that case I also skip setting the settle counter, because nothing was changed that could need to settle. Where the old loop sent its three calls per step, the new loop runs steps times AUTO_HISTO_COMMANDS_PER_STEP calls on the one action. The order of events in privComputeHisto is kept. updateHistogram is still set and each Histogram is still finished after the gain command, so its comment about finishing after any change stays true. The doc comment of applyAutoHisto describes the old modulo rule and has to be rewritten, and the class header gains a sentence about the new regulation.

A test should pin computeAutoHistoSteps at the boundaries: 5 gives 0, 6 gives 1, 10 gives 2, 15 gives 3, 19 gives 3, 20 and -40 give 4. With a stub processor whose diff is fixed, and a counting action, it should show that one change is followed by three calls that send nothing, and that the fourth call acts again. A sign flip after a change must send exactly three commands. A change of target during the settle phase must act immediately. Switching AutoHisto off and on must clear a pending settle.

@@ -4,7 +4,8 @@
  * centring, calibration, histogram, blob detection, alignment, debayering and flipping. Subclasses
  * supply the pixel-format-specific steps through the abstract methods. Dark-frame and flat-field
  * state sits in static fields, so every processor instance shares it. Histograms can run on a
- * dedicated single-thread pool, which terminate shuts down.
+ * dedicated single-thread pool, which terminate shuts down. Automatic histogram gain steps in
+ * proportion to the distance from the target and lets each change settle before the next one.
  */
 package de.lanlenix.firecapture.image;
 
@@ -93,6 +94,31 @@
      * Pending background histogram; a new one is submitted only once this is null or done.
      */
     private Future histoResult;
+    
+    /**
+     * Differences of at most this many histogram units are left alone by the automatic gain.
+     */
+    private static final int AUTO_HISTO_TOLERANCE = 5;
+    /**
+     * Each full multiple of this distance adds one gain step, up to AUTO_HISTO_MAX_STEPS.
+     */
+    private static final int AUTO_HISTO_STEP_WIDTH = 5;
+    private static final int AUTO_HISTO_MAX_STEPS = 4;
+    /**
+     * Gain commands sent for one step.
+     */
+    private static final int AUTO_HISTO_COMMANDS_PER_STEP = 3;
+    /**
+     * Histograms skipped after a gain change, so the camera can apply it before it is measured.
+     */
+    private static final int AUTO_HISTO_SETTLE_HISTOGRAMS = 3;
+    /**
+     * Auto-histo regulation state; only touched on the privComputeHisto path, so in threaded mode
+     * only from the histogram thread.
+     */
+    private int autoHistoSettleCount;
+    private int autoHistoLastDirection;
+    private int autoHistoLastTarget = -1;
     
     public abstract void flipX(ImageData outData);
     public abstract void flipY(ImageData outData);
@@ -292,27 +318,67 @@
     
     /**
      * Steps the camera gain toward the target histogram level. Nothing changes when the difference
-     * is at most 5. Otherwise steps = max(1, |diff % 5|), and each step sends the gain command
-     * three times. For example, diff 12 gives 2 steps and 6 gain-plus commands, while diff 10
-     * gives 0, raised to 1 step.
+     * is at most AUTO_HISTO_TOLERANCE. Otherwise computeAutoHistoSteps picks the number of steps,
+     * and each step sends the gain command AUTO_HISTO_COMMANDS_PER_STEP times. After a change the
+     * next AUTO_HISTO_SETTLE_HISTOGRAMS histograms are not measured, and when the difference
+     * changes sign against the last change only one step is taken, so the gain does not swing
+     * around the target. A new target starts afresh.
      */
     private void applyAutoHisto(ImageData data, int target) {
-        if (!settings.showHistogram || data == null || data.histograms.length == 0) return;
+        if (!settings.showHistogram || data == null || data.histograms.length == 0) {
+            resetAutoHisto();
+            return;
+        }
+        
+        if (target != autoHistoLastTarget) {
+            resetAutoHisto();
+            autoHistoLastTarget = target;
+        }
+        
+        // The camera needs some frames before a gain change shows in the histogram, so the
+        // histograms right after a change are not measured.
+        if (autoHistoSettleCount > 0) {
+            autoHistoSettleCount--;
+            return;
+        }
         
         int diff = computeAutoHistoTargetDiff(data, target);
-        
-        if (Math.abs(diff) > 5) { 
-            int steps = Math.max(1, Math.abs(diff % 5));
-            for (int i = 0; i < steps; i++) {
-                Action a = Action.getAction(diff > 0 ? Action.Command.GAIN_PLUS : Action.Command.GAIN_MINUS);
-                if (a != null) {
-                    a.processCommand(null);
-                    a.processCommand(null);
-                    a.processCommand(null);
-                }
-            }
-        }        
-    }    
+        int steps = computeAutoHistoSteps(diff);
+        
+        if (steps == 0) {
+            // Target reached; a later deviation is not treated as an overshoot.
+            autoHistoLastDirection = 0;
+            return;
+        }
+        
+        // A sign change against the last change means it overshot, so only one step is taken.
+        int direction = (diff > 0) ? 1 : -1;
+        if (autoHistoLastDirection != 0 && direction != autoHistoLastDirection) {
+            steps = 1;
+        }
+        
+        Action a = Action.getAction(diff > 0 ? Action.Command.GAIN_PLUS : Action.Command.GAIN_MINUS);
+        if (a == null) return;
+        
+        for (int i = 0; i < steps * AUTO_HISTO_COMMANDS_PER_STEP; i++) {
+            a.processCommand(null);
+        }
+        
+        autoHistoLastDirection = direction;
+        autoHistoSettleCount = AUTO_HISTO_SETTLE_HISTOGRAMS;
+    }
+    
+    /**
+     * Number of gain steps for a histogram difference: none within AUTO_HISTO_TOLERANCE, otherwise
+     * one per full AUTO_HISTO_STEP_WIDTH of distance, at least 1 and at most AUTO_HISTO_MAX_STEPS.
+     * For example, diff 6 gives 1, diff 14 gives 2, diff 15 gives 3 and diff -40 gives 4.
+     */
+    private static int computeAutoHistoSteps(int diff) {
+        int distance = Math.abs(diff);
+        if (distance <= AUTO_HISTO_TOLERANCE) return 0;
+        
+        return Math.min(AUTO_HISTO_MAX_STEPS, Math.max(1, distance / AUTO_HISTO_STEP_WIDTH));
+    }
    
     
     /**
@@ -368,9 +434,12 @@
     private void privComputeHisto(ImageData data) {        
         computeHisto(data);
         
-        // Automatic gain only acts while the camera worker reports no errors.
+        // Automatic gain only acts while the camera worker reports no errors; otherwise its
+        // regulation state is dropped, so a later start does not inherit a pending settle.
         if (IFireCam.Control.AutoHisto.enabled && CamWorker.ERROR_COUNT == 0) {
             applyAutoHisto(data, IFireCam.Control.AutoHisto.value);
+        } else {
+            resetAutoHisto();
         }
         
         data.updateHistogram = true;
@@ -619,6 +688,16 @@
         blob = null;
         surfaceTarget = null;
     }   
+    
+    /**
+     * Forgets the settle count, the last gain direction and the regulated target, so the next
+     * auto-histo call measures at once and takes full steps.
+     */
+    private void resetAutoHisto() {
+        autoHistoSettleCount = 0;
+        autoHistoLastDirection = 0;
+        autoHistoLastTarget = -1;
+    }
 
     @Override
     public void recomputeThreshold() {
